The bottom share sheet always shows all four share targets. A screen has no way to leave out a target that makes no sense in its context, for example one whose app is not installed or a channel that should not be offered for that content. Callers can only ignore the tap after it has happened, which leaves a dead button on screen. Callers need a way to show or hide individual share targets, before or after the sheet appears, without changing the codes the listener receives. The close control should stay, so the sheet can always be dismissed.

Right now the dialog inflates dialog_share in onCreate, looks up its four share TextViews and the close ImageView, and sets this dialog as the click listener on each of them. onClick turns a tap into a number: 0 for the close image and 1 to 4 for the four share targets, in the order of the switch cases. It passes that number to the ShareBackListener if one is set. Nothing else in the class affects the controls. Whatever the layout declares is what the user sees, and the public surface is just the constructor and setShareBackListener.

The gap is that a caller cannot tailor the sheet. Both the learning video fragment and the profile fragment build a ShareDialog with new ShareDialog(context) and attach a listener. Suppose one of those screens wants to drop a target, because the matching app is missing or the content cannot go to that channel. The only option today is to do nothing in the listener for that code. The user still sees the option, taps it, and nothing happens. That is worse than not offering it. The fix belongs in the dialog, because only the dialog holds the views.

I want one public method that takes a share code (1 to 4, the same numbers the listener already receives) and a boolean. Reusing the listener's codes means callers do not learn a second numbering, and the mapping from view to number stays the same. Each code is paired with its view by id in onClick, and the new visibility helper repeats that same pairing through the view fields.

A complication is timing. The views are null until onCreate runs, and onCreate only runs when the dialog is first shown. Both callers construct the dialog and configure it before show, so a setter that touched the views directly would crash with a NullPointerException on the very first call. So the setter stores the wanted state in a small boolean array indexed by click type, and a private helper applies the array to the views. The helper returns early while shareFriend is still null. onCreate calls the same helper right after wiring the click listeners, so state set before show takes effect on first display. State set after show takes effect at once, because the views exist by then. The array starts with every entry true, which keeps today's behaviour for any caller that never touches the new method.

I am hiding with View.GONE rather than INVISIBLE. These targets are probably laid out side by side in the sheet, and GONE lets the remaining targets close ranks instead of leaving a hole. A GONE view also receives no touch events, so a hidden target cannot produce its code. That means onClick needs no extra check, and the listener contract stays true as written: codes still range over 0 to 4, with a hidden target simply never reporting its number.

The close image is deliberately excluded. Hiding it would leave the back key as the only way out of a sheet that never dismisses itself. So code 0 is rejected along with anything outside 1 to 4, and the method throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to imitate, and silently ignoring a bad code would hide a caller's mistake. Index 0 of the array exists only so that click types index it directly. It stays true and is never read.

I considered an API per target, such as separate show and hide methods for each of the four. That would mean eight methods that differ only in which field they touch, and callers would need to know the field names. Another option is a constructor argument listing the targets, but both callers already use the one-argument constructor, and a configuration step after construction matches how setShareBackListener is used. A single setter keyed by the existing codes, plus a matching getter so a caller can query the current state, is the smallest surface that covers the need.

Here is a concrete example. Today a caller constructs the dialog, sets a listener and shows it. The four share targets and the close image appear, and tapping the third target calls shareBack(3). With the new lines, the same caller can call setShareTargetVisible(3, false) before show. When onCreate runs, the helper sets tv_share_qq to GONE. The user sees three targets and the close image, and taps can produce only 0, 1, 2 or 4. If the caller later calls setShareTargetVisible(3, true) while the sheet is open, the helper finds the views present and restores that target immediately. A call with 0 or 5 throws IllegalArgumentException with "clickType must be 1 to 4: 0" or "clickType must be 1 to 4: 5" instead of silently doing nothing.

Hiding all four targets is allowed. The sheet then shows only the close image, which is odd but valid, and the caller asked for it explicitly. Calling the setter repeatedly with the same value is harmless, because it just reapplies the same visibility. The dialog does not reset the state on dismiss, so a reused instance keeps its configuration across shows. That matches how the listener field behaves.

Some comments have to follow the change. The header comment at the top of the class says the sheet reports which of its five controls was tapped; that stays true, but I extend it to mention that targets can be hidden while the close control cannot. The comment on the codes in onClick and the javadoc on shareBack gain a sentence saying a hidden target never reports its code. The null-listener note on the field stays as it is.

A test should pin down four things. A freshly built dialog reports all four targets visible. Hiding a target before show leaves that view GONE after onCreate. Toggling after show updates the view immediately. Codes 0, negative values and anything above 4 throw. A click test should also confirm that the codes for visible targets are unchanged, so the existing listeners in the learning and profile screens keep receiving what they receive today.

@@ -2,7 +2,9 @@
  * Shows a sharing sheet across the bottom of the screen and reports which of its five controls was
  * tapped as a number passed to a caller-supplied listener. onCreate inflates the layout, stretches
  * the window to full width and wires each control to onClick. The dialog itself does no sharing
- * and never dismisses itself; the listener is expected to act on the code.
+ * and never dismisses itself; the listener is expected to act on the code. Each of the four share
+ * targets can be hidden by its code through setShareTargetVisible, before or after the dialog is
+ * shown; the close image always stays so the sheet can be dismissed.
  */
 package cn.lanrezo.app.view.dialog;
 
@@ -30,6 +32,12 @@
      * Null until setShareBackListener is called; clicks are then silently dropped.
      */
     private ShareBackListener shareBackListener;
+
+    /**
+     * Wanted visibility per click type; index 0 belongs to the close image and is never changed.
+     * Kept here because the views only exist after onCreate.
+     */
+    private final boolean[] targetVisible = {true, true, true, true, true};
 
 
     public  ShareDialog(Context context) {
@@ -67,12 +75,16 @@
         shareZone.setOnClickListener(this);
         shareCancle.setOnClickListener(this);
 
+        // Apply any visibility requested before the dialog was first shown.
+        applyTargetVisibility();
+
     }
 
     @Override
     public void onClick(View v) {
         // Codes are 0 for the close image and 1 to 4 for the four share targets in the order of
         // the cases; unlike the report dialog there is no save code and no bitmaps are passed.
+        // Hidden targets are GONE and receive no clicks, so their codes never arrive here.
         switch (v.getId()){
             case R.id.img_share_close:
                 if (shareBackListener != null){
@@ -106,7 +118,8 @@
 
     public interface ShareBackListener{
         /**
-         * clickType ranges over 0 to 4 as produced by onClick.
+         * clickType ranges over 0 to 4 as produced by onClick. A target hidden through
+         * setShareTargetVisible never reports its code.
          */
         void shareBack(int clickType);
     }
@@ -115,4 +128,40 @@
         this.shareBackListener = shareBackListener;
     }
 
+    /**
+     * Shows or hides one share target. clickType is 1 to 4, the same code the target passes to
+     * ShareBackListener; the close image (0) cannot be hidden. May be called before or after the
+     * dialog is shown.
+     */
+    public void setShareTargetVisible(int clickType, boolean visible) {
+        checkShareTarget(clickType);
+        targetVisible[clickType] = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Whether the share target with the given code (1 to 4) is currently meant to be shown.
+     */
+    public boolean isShareTargetVisible(int clickType) {
+        checkShareTarget(clickType);
+        return targetVisible[clickType];
+    }
+
+    private void checkShareTarget(int clickType) {
+        if (clickType < 1 || clickType > 4) {
+            throw new IllegalArgumentException("clickType must be 1 to 4: " + clickType);
+        }
+    }
+
+    private void applyTargetVisibility() {
+        // Views are looked up in onCreate; until then the flags are only stored.
+        if (shareFriend == null) {
+            return;
+        }
+        shareFriend.setVisibility(targetVisible[1] ? View.VISIBLE : View.GONE);
+        shareFriendCricle.setVisibility(targetVisible[2] ? View.VISIBLE : View.GONE);
+        shareQQ.setVisibility(targetVisible[3] ? View.VISIBLE : View.GONE);
+        shareZone.setVisibility(targetVisible[4] ? View.VISIBLE : View.GONE);
+    }
+
 }
